A member profile in the group chat user data exposes its flags only in raw form. The certification, liang and new-user flags come back as bare ints, so each caller has to know which number means yes, and the phone flag is a nullable Boolean that crashes any caller who puts it straight into an if condition. Let callers ask a profile plain yes/no questions about all four, and set the three numeric flags with yes or no. The raw accessors, the stored values and the JSON format must stay as they are.

UserInfoData holds four facts that are really yes/no questions, and it answers none of them that way. The comment over the numeric flags says outright that is_liang, is_certification and is_new are ints and that callers compare the numbers themselves. The file comment says the same more broadly: accessors read and write the fields directly, with no conversion. That is fine for carrying data, but it pushes the meaning of each flag out to every place that reads it.

The phone flag has a sharper edge. The field is a boxed Boolean, and getHasPhone() returns it untouched, so an absent has_phone comes back as null. The getter's own comment warns that unboxing it in an if condition throws NullPointerException. A warning is weaker than a method that cannot fail, and the class has all it needs to offer one.

Take a profile parsed without a has_phone key. Today getHasPhone() gives null, and writing if (info.getHasPhone()) throws. With isPhoneBound(), the same profile answers false, because Boolean.TRUE.equals(hasPhone) accepts null and returns a primitive. When has_phone is false the answer is false, and when it is true the answer is true. Only the null case behaves better than unboxing would; the other two agree with it.

I don't want to change getHasPhone() itself. Returning a primitive from it would alter its signature and erase the difference between "no phone" and "not told", which the boxed type exists to keep. So the nullable getter stays, and the new question sits beside it. Its comment states that false and absent look alike there, and sends anyone who must tell them apart back to getHasPhone().

For the numeric flags I have to settle what counts as yes. Nothing in the class states it, so this is an inference: fields named is_something and held as ints most probably use 1 for yes and 0 for no. I put those numbers into two private constants, FLAG_ON and FLAG_OFF, so the rule is written once and can be corrected once. Whether the server ever sends anything else still has to be checked against its contract.

The alternative is to treat any non-zero number as yes. I prefer the strict comparison. If is_certification ever carries a third state, say 2 for something in between, the non-zero rule would present that user as certified, which is the worse mistake. With the strict rule an unfamiliar number answers no, and the caller who understands it can still read the raw int.

With values: a profile whose is_certification is 1 returns 1 from getIsCertification() today and leaves the comparison to the caller; isCertified() returns true for it. A profile with 2 still returns 2 from the int getter, while isCertified() returns false. If the key is absent, the int field keeps its default of 0, so the answer is false there as well, and no special handling is needed for missing numeric keys.

Changing the three fields to boolean would look tidier, but it is the wrong trade. Gson does not read a JSON number into a boolean field without a custom adapter, and writing the object back would produce true or false where a number stands now. The int getters would also have to be faked from the boolean. Keeping the ints and deriving the answer leaves parsing and output alone.

Once the reading rule lives in the class, the writing side belongs there too. Otherwise code that builds or adjusts a profile still has to call setIsNew(1) and know what the 1 stands for. So setCertified, setLiang and setNewUser take a boolean and store one of the two constants. Calling setCertified(false) on a profile holding 2 stores 0, and setCertified(true) stores 1; the previous number is replaced, which the comment says plainly.

I give these setters their own names instead of overloading setIsNew and the others with a boolean parameter. An overload would compile for ordinary calls, but a method reference to the existing setter could become ambiguous in some generic contexts, and two methods with one name that differ in whether they convert are easy to misread. The phone flag needs no partner, since setHasPhone already takes a Boolean and a plain true or false boxes into it.

On the reading side, isLiang() has the same name as the int field it consults. Java keeps fields and methods in separate namespaces, so this is legal, but a reader might pause over it, and the comment says that the method returns the answer and not the number. For the new-user flag I choose isNewUser(), because a bare isNew() next to getIsNew() would say little about what is new.

Serialisation deserves a moment's thought because this class is a JSON model. Gson works from fields, not from getters, so the extra methods add no keys. The constants are static, and Gson skips static fields by default, so they stay out of the output too. The keys and numbers read and written are therefore the same as before, and only a call to one of the boolean setters stores a number on a caller's behalf.

Several comments have to move with the behaviour. The file comment's claim that no accessor converts anything becomes false, so it now separates the direct accessors from the yes/no ones. The remark that callers compare the numbers themselves has to go as well. The setHasPhone comment gains the consequence of passing null for isPhoneBound(). The screens that use the outer model go through getList(), whose items are UserFamilyWarpModel and not this profile type, so they are unaffected.

A test should pin the phone answer for null, false and true, and check that getHasPhone() still returns null after setHasPhone(null). For each numeric flag it should cover 0, 1 and 2, since 2 is what separates the strict rule from the non-zero one. Each boolean setter should be read back through the int getter as 1 and 0, and should leave the other two flags alone, because three near-identical methods invite a copied field name. Finally, a profile written out by Gson should carry numbers for these flags and no extra keys.

@@ -2,8 +2,10 @@
  * Models group chat user data. The top level holds only a list of UserFamilyWarpModel entries read
  * from the JSON key list. Two static nested classes describe a separate shape: UserGroupList
  * carries a category, a group id, a user id and a nested UserInfoData profile, and UserInfoData
- * carries the user's avatar, name, flags and ids. Every class is a plain holder whose accessors
- * read and write the fields directly, with no conversion.
+ * carries the user's avatar, name, flags and ids. The get and set accessors named after a field
+ * read and write it directly, with no conversion. UserInfoData also has yes/no accessors over its
+ * flags, the only ones that interpret a stored value: they turn the flag numbers and the nullable
+ * has_phone into a plain boolean, and a boolean back into a flag number.
  */
 package ltd.zucp.happy.data;
 
@@ -84,6 +86,16 @@
          * its annotation.
          */
         public static class UserInfoData {
+            /**
+             * The number that means yes in is_liang, is_certification and is_new. Any other number,
+             * including the 0 an int field holds when its key is absent, counts as no.
+             */
+            private static final int FLAG_ON = 1;
+            /**
+             * The number the boolean setters store in those same fields for no.
+             */
+            private static final int FLAG_OFF = 0;
+
             @SerializedName("gender")
             private int gender;
             @SerializedName("mall_head")
@@ -101,8 +113,9 @@
             @SerializedName("has_phone")
             private Boolean hasPhone;
             /**
-             * is_liang, is_certification and is_new are kept as ints rather than booleans, so
-             * callers compare the numbers themselves.
+             * is_liang, is_certification and is_new are kept as ints rather than booleans, so the
+             * parsed number is preserved as it is. isLiang(), isCertified() and isNewUser() answer
+             * yes or no from them; the int getters serve callers that need the number itself.
              */
             @SerializedName("is_liang")
             private int isLiang;
@@ -134,12 +147,20 @@
 
             /**
              * May return null; a caller that unboxes it directly, for example in an if condition,
-             * throws NullPointerException.
+             * throws NullPointerException. isPhoneBound() gives an answer that is never null.
              */
             public Boolean getHasPhone() {
                 return hasPhone;
             }
 
+            /**
+             * Whether the profile says that the user has a phone. A false has_phone and an absent
+             * one both answer false here; a caller that must tell them apart reads getHasPhone().
+             */
+            public boolean isPhoneBound() {
+                return Boolean.TRUE.equals(hasPhone);
+            }
+
             public int getIsCertification() {
                 return isCertification;
             }
@@ -152,6 +173,30 @@
                 return isNew;
             }
 
+            /**
+             * Whether is_certification marks the user as certified. Only 1 answers true; the
+             * stored number stays available through getIsCertification().
+             */
+            public boolean isCertified() {
+                return isCertification == FLAG_ON;
+            }
+
+            /**
+             * Whether is_liang is set, by the same rule as isCertified(). Shares its name with the
+             * int field, but returns the answer and not the number.
+             */
+            public boolean isLiang() {
+                return isLiang == FLAG_ON;
+            }
+
+            /**
+             * Whether is_new marks the user as new, by the same rule as isCertified(). The stored
+             * number stays available through getIsNew().
+             */
+            public boolean isNewUser() {
+                return isNew == FLAG_ON;
+            }
+
             public String getMallHead() {
                 return mallHead;
             }
@@ -185,7 +230,8 @@
             }
 
             /**
-             * Accepts null, which puts the field back into its unset state.
+             * Accepts null, which puts the field back into its unset state; isPhoneBound() then
+             * answers false.
              */
             public void setHasPhone(Boolean hasPhone) {
                 this.hasPhone = hasPhone;
@@ -203,6 +249,30 @@
                 this.isNew = isNew;
             }
 
+            /**
+             * Stores 1 for true and 0 for false in is_certification, replacing whatever number was
+             * there. setIsCertification(int) still takes any number as it is.
+             */
+            public void setCertified(boolean certified) {
+                this.isCertification = certified ? FLAG_ON : FLAG_OFF;
+            }
+
+            /**
+             * Stores 1 for true and 0 for false in is_liang, replacing whatever number was there.
+             * setIsLiang(int) still takes any number as it is.
+             */
+            public void setLiang(boolean liang) {
+                this.isLiang = liang ? FLAG_ON : FLAG_OFF;
+            }
+
+            /**
+             * Stores 1 for true and 0 for false in is_new, replacing whatever number was there.
+             * setIsNew(int) still takes any number as it is.
+             */
+            public void setNewUser(boolean newUser) {
+                this.isNew = newUser ? FLAG_ON : FLAG_OFF;
+            }
+
             public void setMallHead(String mallHead) {
                 this.mallHead = mallHead;
             }
